The helpers that read the story screen in our graphic story tests sometimes answer for things the player does not see. Avatars still count when their container or one of their pictures is hidden or faded out. The speaker label is read even when it is off the screen, a hidden view still yields a drawn colour, an answer can count as ready while its button is invisible, and the picture colour under a point is wrong for a padded image view. These readings should match the visible screen, so that tests neither pass nor fail on leftovers. Existing tests must keep compiling.

These helpers are the eyes of the graphic story tests. A test asks which avatars stand on the scene, whose name is on the label, or what colour a background has, and it trusts the answer as what a player would see. Several of them read the state of a view without asking whether that view is on show, so the answer can be a leftover.

The avatars method is the clearest case. It looks at the zone's own visibility and alpha and nothing above it. Android leaves the children of a hidden parent untouched: if avatar_container is set to GONE, each zone in it still says VISIBLE with alpha 1. A scene with Mira in zone1 under a hidden container therefore still reads as {zone1=mira:blink:null}, although the player sees no avatar at all.

The shown helper has the same gap one level lower. Its comment promises null when the image shows nothing, but the only thing it tests is whether a drawable is set. An expression image that is INVISIBLE, or at alpha 0, keeps both its drawable and its tag. With tag blink on such an image the present line returns blink; it should return null, so that the zone reads mira:null:null if the outfit is empty too.

The label method returns the text of story_text_avatar_label whatever state the view is in. If a narrator line hides the label and leaves Mira in it, the test is told Mira is speaking. The error cuts both ways: a check for an empty label fails for no good reason, and a check for Mira passes on a label nobody can read. An empty string is the natural answer for a label that is not on show, because callers already compare with an empty string when there is no speaker.

The drawn method is subtler. It calls view.draw on a fresh canvas, and View.draw does not ask about the view's own visibility or alpha; those are applied by the parent when it draws its children. A GONE background that still has its size gives back a perfectly good colour. Here there is no honest colour to return, since transparent black could be mistaken for a real reading, so I prefer an assertion that fails the test with a clear message.

The choose method waits for the button to be enabled before it taps. Enabled and visible are separate things in Android, so a button still at alpha 0 would count as ready. Whether host.find already leaves out hidden texts still has to be checked, but a fade on the button's parent is probably not something a search by text looks at. Waiting for both conditions within the same 10000 limit costs nothing when the button is already on show.

All of these come down to one question, so I want one answer to it: a small private helper, onScreen, that is true when the view and every View above it are visible with alpha above 0. It walks up through getParent and stops when the parent is no longer a View, which is where the window begins. That needs the ViewParent import and nothing else new.

The platform has View.isShown, and I considered it. It walks the parents for visibility but takes no account of alpha, and the avatar check already treats alpha 0 as not shown. It also depends on the view being attached to a window, which ties the result to how the test host sets up its activities. The explicit walk keeps the existing alpha rule and simply applies it to the parents as well. A half-faded view still counts as on show, exactly as the zone check has it now.

For the pictures inside a zone I also take getImageAlpha into account, because an ImageView can fade its picture without touching its own alpha. A zone that is on show while all three images are hidden will read null:null:null rather than disappear from the map. I leave it in on purpose: the zone itself is visible, and dropping it would be a different rule from the one the comment states.

The image method has a geometry fault of the same family: it names a spot other than the one the player sees. It works from the full width and height of the view, while ImageView centres the picture in the space between the paddings. Take a view 200 by 100 with a left padding of 40 and a bitmap 160 by 100, and ask for the point 100, 50. The present lines compute a scale of 1.25 and land on bitmap pixel 80, 50. The view really draws at scale 1 starting at 40, so the right pixel is 60, 50, and that is what the new arithmetic gives.

There is a rounding difference too, even without padding. For centre crop ImageView rounds the offset to a whole pixel before it draws. With a view of 100 by 50 and a bitmap of 303 by 100, the scale is 0.5 and the horizontal offset is -25.75. The present code reads column 51 for x = 0, from 51.5 cut down, whereas the view draws from -26 and shows column 52. Using Math.round on the offset follows the platform.

Padding also brings in points where there is no picture. With the first example, x = 39 lies just left of the picture and gives -1, but at a larger scale a small negative value cut towards zero would become column 0 and pass as a real pixel. So I use Math.floor and assert that the result falls inside the bitmap. I could ask the view for its image matrix instead, but that leaves out the padding and depends on the matrix being configured, so the direct sum is easier to follow here.

Callers keep their signatures and the same format for avatars. The tests compare the map with {zone1=mira:blink:null}, the label with Mira or an empty string, and look for a drawn red well above the picture's own at 180, 100. For views that are on show, the first two give what they give today. The colour from image can move by one bitmap pixel where the offset is not whole, which should be harmless next to a margin of 0x30 in red, and it brings the two sides of that comparison onto the same spot.

What a test should pin down is the hidden state itself: container GONE gives an empty map, an expression at alpha 0 gives null in the middle part, a hidden label with text left in it gives an empty string, and drawn fails on an invisible view. A padded image view with a distinct colour per column would cover the arithmetic. One limit stays: a view moved off the edge by translation still counts as on screen. Covering that would mean relying on window coordinates in the test host, and nothing in these helpers suggests they need it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,9 +76,13 @@
         assertTrue(line, shows(line));
     }
 
-    /** Taps the answer once its button takes taps; the story shows the given line. */
+    /** Taps the answer once the player sees its button and it takes taps; the story shows the given line. */
     protected void choose(String answer, String line) {
-        assertTrue(answer, host.runUntil(10000, () -> host.find(answer) != null && ((View) host.find(answer).getParent()).isEnabled()));
+        assertTrue(answer, host.runUntil(10000, () -> {
+            if (host.find(answer) == null) return false;
+            View button = (View) host.find(answer).getParent();
+            return button.isEnabled() && onScreen(button);
+        }));
         assertTrue(host.tap(answer, 0));
         assertTrue(line, shows(line));
     }
@@ -104,13 +109,16 @@
         return reply[0];
     }
 
-    /** The avatars on the scene: zone -> "name:expression:outfit" (the tags of its images), for the zones shown. */
+    /**
+     * The avatars on the scene: zone -> "name:expression:outfit" (the tags of its images), for the zones the player sees.
+     * A zone in a hidden container is left out; an image that is hidden within its zone reads null.
+     */
     protected TreeMap<String, String> avatars() {
         TreeMap<String, String> result = new TreeMap<>();
         ViewGroup container = story().findViewById(R.id.avatar_container);
         for (int i = 0; i < container.getChildCount(); i++) {
             View zone = container.getChildAt(i);
-            if (zone.getVisibility() == View.VISIBLE && zone.getAlpha() > 0) {
+            if (onScreen(zone)) {
                 result.put((String) zone.getTag(), shown(zone, R.id.avatar_background) + ":" + shown(zone, R.id.avatar_expression)
                         + ":" + shown(zone, R.id.avatar_outfit));
             }
@@ -118,29 +126,58 @@
         return result;
     }
 
-    /** The name of the picture the zone's image shows (its tag), or null when it shows none. */
+    /**
+     * The name of the picture the player sees in the zone's image (its tag), or null when there is none to see: the image is
+     * empty, hidden or faded out. The tag alone does not tell, it stays on a hidden image.
+     */
     private static Object shown(View zone, int image) {
         ImageView view = zone.findViewById(image);
-        return view.getDrawable() == null ? null : view.getTag();
+        boolean seen = view.getDrawable() != null && view.getImageAlpha() > 0 && onScreen(view);
+        return seen ? view.getTag() : null;
     }
 
-    protected String label() {
-        return ((TextView) story().findViewById(R.id.story_text_avatar_label)).getText().toString();
+    /**
+     * Whether the player sees the view: it and every view it sits in are visible and not faded out. A hidden parent hides
+     * what it holds, while the views inside keep their own visibility, alpha, text and tag.
+     */
+    private static boolean onScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0) return false;
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || onScreen((View) parent);
     }
 
-    /** The colour the view draws at that point. */
+    /** The speaker's name on the story text, or "" when the player sees no label (a hidden one may keep its last name). */
+    protected String label() {
+        TextView label = story().findViewById(R.id.story_text_avatar_label);
+        return onScreen(label) ? label.getText().toString() : "";
+    }
+
+    /**
+     * The colour the view draws at that point. The view must be on the screen: View.draw paints a hidden or faded out view
+     * as if it were on show.
+     */
     protected static int drawn(View view, int x, int y) {
+        assertTrue("the drawn view is on the screen", onScreen(view));
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
 
-    /** The image's own colour under that point of a centre-cropped image view. */
+    /**
+     * The image's own colour under that point of a centre-cropped image view. The image lies where ImageView draws it:
+     * centred between the view's paddings, its offset rounded to whole pixels.
+     */
     protected static int image(ImageView view, int x, int y) {
         Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
-        float scale = Math.max(view.getWidth() / (float) bitmap.getWidth(), view.getHeight() / (float) bitmap.getHeight());
-        int bx = (int) ((x - (view.getWidth() - bitmap.getWidth() * scale) / 2) / scale);
-        int by = (int) ((y - (view.getHeight() - bitmap.getHeight() * scale) / 2) / scale);
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        int left = view.getPaddingLeft() + Math.round((width - bitmap.getWidth() * scale) / 2);
+        int top = view.getPaddingTop() + Math.round((height - bitmap.getHeight() * scale) / 2);
+        int bx = (int) Math.floor((x - left) / scale);
+        int by = (int) Math.floor((y - top) / scale);
+        assertTrue("the image covers " + x + "," + y,
+                bx >= 0 && bx < bitmap.getWidth() && by >= 0 && by < bitmap.getHeight());
         return bitmap.getPixel(bx, by);
     }
 }
